When subtitle calibration finishes, the result stays on screen for four seconds before it is applied. The only buttons on that screen are RETRY and Back, and both throw the result away. A viewer who already sees that the offset is right can do nothing but wait, and nothing shows how long the wait will last.

Let the viewer apply the finished offset immediately from the completed screen with the remote, and show there how many seconds remain before it applies by itself. The automatic apply, RETRY and Back should keep working as they do now.

The completed step of the calibration panel is a dead end for a viewer who is satisfied. COMPLETED_AUTO_APPLY_DELAY_MS is 4000L, and its comment says that pressing OK or Back within that window cancels the apply, because both paths call resetCalibration. The two buttons at the bottom of CalibrationContent are exactly those two paths. So every action on the screen discards the result, and the only way to accept it is to leave the remote alone.

That is awkward on its own, and the panel also does not say it is waiting. The OK button reads RETRY once step is CalibrationStep.COMPLETED, which invites a press, and that press loses the measurement. I want a third action that means yes, and a visible countdown so that waiting is a choice the viewer understands.

Shortening the delay is the obvious cheaper alternative, but it makes things worse for someone who wants to read the offset and decide. The delay serves the undecided viewer, and the new button serves the decided one. Turning the OK button from RETRY into an apply button is also possible, but it would change what a press does today. It would also make an accidental second OK press accept a result that nobody has looked at. I keep RETRY where it is and add the new action next to it.

CalibrationContent receives its actions as callbacks, so the new one fits as another callback, onApplyNow. I put it last in the parameter list, make it nullable and default it to null. A call that names its arguments, or passes them all by position inside the parentheses, therefore still compiles and gets the same two buttons. The button only makes sense once there is a result, so inside the composable I derive applyAction, which is onApplyNow on the completed step and null otherwise. Reading a single local value for both the button and the focus rules means they cannot disagree.

Focus navigation needs the most care, because on a TV a button that the direction keys cannot reach is useless. Today OK sends both UP and DOWN to sync_back_btn, and Back sends both to sync_ok_btn. If I only draw a button between them, DOWN from OK jumps straight over it. So on the completed step the rules become a ring of three: OK goes down to sync_apply_btn, that goes down to sync_back_btn, and Back goes down to sync_ok_btn, with UP running the opposite way.

For example, on the completed step, DOWN from the OK button gives sync_back_btn under the present rules and sync_apply_btn under the new ones. UP from Back gives sync_ok_btn at present and sync_apply_btn afterwards. On either waiting step applyAction is null, so belowOk is sync_back_btn and aboveBack is sync_ok_btn, which are the same targets as today. No rule ever points at an id that is not composed.

One thing still has to be checked here. The OK and Back buttons keep their focus ids while their navigationRules change when the step becomes COMPLETED, so tvFocusable must pick up the new map on recomposition. It probably does, since it is a modifier that receives the map as an argument. If it registered the rules only once per id, the apply button would be unreachable, so I want to try this with a remote before anything else.

In SubtitleSyncOverlay, the action itself has to deal with the pending automatic apply. applyJob holds that job, and resetCalibration cancels it and sets the holder to null. applyNow does the same two things and then calls onSyncCompleted with computedOffsetMs, followed by onDismiss. It must not call resetCalibration, because that clears computedOffsetMs and would flip the panel back to the first step while it is still closing.

The risk is applying twice. The panel may stay on screen briefly while it closes, so a second press could arrive, or a press could come just after the automatic apply has fired. I treat the pending job as permission to apply: applyNow returns if applyJob.value is null or the job is no longer active. After a manual apply the holder is null, and after the automatic one the job has probably completed, so in either case a late press does nothing.

Take a computed offset of 1200 ms, with the viewer satisfied one second after the result appears. At present the viewer can only wait out the rest of the 4000 ms, and a press on RETRY or Back means that 1200 is never applied. With the new button, a press at that moment cancels the job, calls onSyncCompleted(1200) once and calls onDismiss. If the viewer presses nothing, the existing job still applies 1200 after the full delay.

For the countdown I considered replacing the single delay in the job with a loop that publishes the remaining seconds. That would give one clock, but it needs another piece of overlay state which every reset path must clear. Instead ApplyNowButton counts for itself. It is composed only on the completed step, so its remembered value starts fresh for each result and disappears with RETRY or Back. The start value is COMPLETED_AUTO_APPLY_DELAY_MS divided by 1000, so the label follows the constant if someone changes it.

The cost is two timers that start close together but not at exactly the same instant. The label is only a hint, and the job alone decides when the offset is applied, so a difference of a frame or so does no harm. The effect stops at 1, so the label runs 4, 3, 2, 1 and never shows a zero or a negative number if the job fires slightly late. Writing to local state also means that a tick only needs to recompose this button.

The label text is a literal, "APPLY NOW", like the "RETRY" and "OK" literals that the neighbouring button already uses. A string resource would be better for translation, but then all three labels should move together, and that is a separate piece of work. The new button reuses OkButton with enabled set to true, so it gets the same accent fill as RETRY on that screen. Its extra height in the panel is worth a look on a small display, since it appears together with the result text.

A test should complete a calibration with a known offset, activate sync_apply_btn before the delay ends, and check that onSyncCompleted receives that offset exactly once, even after the clock has moved past 4000 ms. A second test should activate nothing and check that the automatic apply still happens once. RETRY and Back should each still lead to no apply at all. Finally, the three-button ring should be checked in both directions on the completed step, and the two-button toggle on the waiting steps.

@@ -4,9 +4,9 @@
  * SubtitleSyncOverlay owns all calibration state and hands it down to DirectionSelectionContent or
  * CalibrationContent, depending on whether a direction has been chosen. Their buttons report back
  * through callbacks. Each OK press records a player position, and the gap between the subtitle and
- * dialogue positions becomes the offset passed to onSyncCompleted after a delay. Focus moves
- * between buttons through TVFocusManager and tvFocusable; the overlay registers its focus area
- * when shown and restores earlier focus when hidden.
+ * dialogue positions becomes the offset passed to onSyncCompleted, after a delay or as soon as
+ * the viewer asks for it. Focus moves between buttons through TVFocusManager and tvFocusable; the
+ * overlay registers its focus area when shown and restores earlier focus when hidden.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -61,15 +61,17 @@
 
 /**
  * Time the finished result stays on screen before it is applied and the overlay closes. Pressing
- * OK or Back within this window cancels the apply, because both paths call resetCalibration.
+ * OK or Back within this window cancels the apply, because both paths call resetCalibration. The
+ * apply button ends the window early and applies the result at once.
  */
 private const val COMPLETED_AUTO_APPLY_DELAY_MS = 4000L
 
 /**
- * Stateless view of one calibration run: it renders only what SubtitleSyncOverlay passes in and
- * forwards OK and Back to onConfirm and onCancel. The direction decides which event is captured
- * first, so the instruction text and the preview content both switch on the pair of direction and
- * step.
+ * View of one calibration run: it renders what SubtitleSyncOverlay passes in and forwards OK and
+ * Back to onConfirm and onCancel. The direction decides which event is captured first, so the
+ * instruction text and the preview content both switch on the pair of direction and step. When
+ * onApplyNow is given, the completed step also offers a button that applies the result without
+ * waiting; only that button's countdown label runs on its own.
  */
 @Composable
 fun CalibrationContent(
@@ -80,6 +82,7 @@
     offsetMs: Long?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    onApplyNow: (() -> Unit)? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -242,22 +245,37 @@
             }
         }
 
-        // The OK and Back buttons point to each other for both UP and DOWN, so vertical navigation
-        // toggles between them. The enabled flag only picks the OK button's fill: accent on the
-        // completed screen, plain surface otherwise.
+        // The apply action exists only once there is a result to apply.
+        val applyAction = if (step == CalibrationStep.COMPLETED) onApplyNow else null
+        // Without the apply button, OK and Back point to each other for both UP and DOWN, so
+        // vertical navigation toggles between them. With it, the three buttons form a ring and the
+        // apply button sits between the other two.
+        val belowOk = if (applyAction != null) "sync_apply_btn" else "sync_back_btn"
+        val aboveBack = if (applyAction != null) "sync_apply_btn" else "sync_ok_btn"
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Buttons
+        // Buttons. The enabled flag only picks the OK button's fill: accent on the completed
+        // screen, plain surface otherwise.
         OkButton(
             text = if (step == CalibrationStep.COMPLETED) "RETRY" else "OK",
             onClick = onConfirm,
             enabled = step == CalibrationStep.COMPLETED,
             tagKey = "sync_ok_btn",
             tags = mapOf(
-                NavigationDirection.DOWN to "sync_back_btn",
+                NavigationDirection.DOWN to belowOk,
                 NavigationDirection.UP to "sync_back_btn"
             )
         )
+
+        if (applyAction != null) {
+            ApplyNowButton(
+                onClick = applyAction,
+                tags = mapOf(
+                    NavigationDirection.UP to "sync_ok_btn",
+                    NavigationDirection.DOWN to "sync_back_btn"
+                )
+            )
+        }
 
         // Back calls onCancel, which in SubtitleSyncOverlay returns to direction selection without
         // closing the overlay.
@@ -265,11 +283,40 @@
             text = stringResource(R.string.sync_btn_back),
             onClick = onCancel,
             tags = mapOf(
-                NavigationDirection.UP to "sync_ok_btn",
+                NavigationDirection.UP to aboveBack,
                 NavigationDirection.DOWN to "sync_ok_btn"
             )
         )
     }
+}
+
+/**
+ * Button on the completed step that applies the result without waiting for the auto-apply. Its
+ * label counts down the seconds left. The countdown is display only: it starts when the button
+ * enters composition, and the overlay's own job decides when the offset is really applied.
+ */
+@Composable
+private fun ApplyNowButton(
+    onClick: () -> Unit,
+    tags: Map<NavigationDirection, String>,
+) {
+    var secondsLeft by remember { mutableStateOf(COMPLETED_AUTO_APPLY_DELAY_MS / 1000L) }
+
+    LaunchedEffect(Unit) {
+        // Stops at 1, so the label never reaches zero if the apply comes slightly late.
+        while (secondsLeft > 1L) {
+            delay(1000L)
+            secondsLeft -= 1L
+        }
+    }
+
+    OkButton(
+        text = "APPLY NOW ($secondsLeft)",
+        onClick = onClick,
+        enabled = true,
+        tagKey = "sync_apply_btn",
+        tags = tags,
+    )
 }
 
 /**
@@ -484,7 +531,8 @@
  * 1. DIRECTION SELECTION -- Show the too early / too late buttons and a reset button
  * 2a. TOO_EARLY: Press OK when subtitle appears -> Press OK when dialogue heard
  * 2b. TOO_LATE: Press OK when audio heard -> Press OK when subtitle appears
- * 3. COMPLETED -- Auto-applies offset after 4 seconds; OK re-runs calibration
+ * 3. COMPLETED -- Auto-applies offset after 4 seconds, or at once when the apply button is
+ *    pressed; OK re-runs calibration
  */
 @Composable
 fun SubtitleSyncOverlay(
@@ -536,6 +584,20 @@
         computedOffsetMs = null
         applyJob.value?.cancel()
         applyJob.value = null
+    }
+
+    // Applies the finished result without waiting for the auto-apply job, then closes the overlay.
+    // The calibration state is left alone so the panel keeps showing the result while it closes.
+    fun applyNow() {
+        val offset = computedOffsetMs ?: return
+        // The pending job stands for a result that has not been applied yet. Once it is gone or
+        // finished, a late press must not apply the same offset a second time.
+        val pendingApply = applyJob.value ?: return
+        if (!pendingApply.isActive) return
+        pendingApply.cancel()
+        applyJob.value = null
+        onSyncCompleted(offset)
+        onDismiss()
     }
 
     // Handle OK button press in calibration mode
@@ -715,6 +777,7 @@
                                 frozenSubtitle = frozenSubtitleText,
                                 offsetMs = computedOffsetMs,
                                 onConfirm = { handleOkPress() },
+                                onApplyNow = { applyNow() },
                                 onCancel = {
                                     syncDirection = null
                                     resetCalibration()
